On the parent identity screen, the confirmation dialog opens by itself once, and afterwards nothing on the screen responds. If the user cancels the dialog, or the identity submission fails, tapping the parent picture does nothing. The only way out is to leave the screen. A failed request also does not close the loading indicator the way a completed one does. Tapping the parent picture should bring the confirmation back so the user can retry. The screen should also not allow a second submission while one is still in flight.

Today initData calls chooseParent as soon as the screen starts. chooseParent builds a fresh Intent with ChoiceIdentity 2, sets GlobalState.roleId to 2 and shows the confirmation dialog. Cancel only dismisses the dialog. Confirm either calls submitIdentity, when needInfo is 0, or starts RegisterPageActivity, and dismisses the dialog in both cases. Both images get this activity as their click listener in onInitComplete, but onClick has an empty body. So once the dialog is gone, the whole screen is inert.

Take a user who arrives with needinfo 0 and presses cancel. The dialog closes and the two pictures remain. A tap on the parent picture reaches onClick and nothing happens, so the user cannot choose the identity at all without backing out and re-entering. The same dead end follows a failed submission. On a non-zero recode, submitIdentity shows baseBean.getErrmsg(), and on a response without "recode" it shows the server error string. In both cases the dialog has already been dismissed, so nothing lets the user try again.

The failure callback has a further gap. onSuccess ends with LoadingDismiss(), which suggests getData probably shows a loading indicator when the request starts. onFailure only calls showErrorByCode. Unless that helper also closes the indicator, which I cannot rely on, a network error probably leaves the spinner up on top of the inert screen.

The fix that fits the existing structure is to make onClick handle the parent picture by calling chooseParent again. chooseParent already does everything a retry needs: a new Intent, roleId set to 2, and a new dialog. Reusing it keeps the statistics event and the dialog text identical to the first attempt. I could instead reopen the dialog automatically after a failure. That would trap the user in a loop of dialogs with no chance to read the error toast or leave, so a tap-driven retry is the better choice. The student picture stays without an action, since this screen only offers the parent role.

Once retry is possible, a double submission becomes possible too. A user could confirm, and before the response arrives, tap the parent picture and confirm again, posting setusertype twice and perhaps starting the next activity twice. I will track an in-flight request with a private boolean. submitIdentity returns early when it is set and sets it before calling getData. The parent tap in onClick is ignored while it is set, so the dialog cannot even reopen during a request. The flag goes back to false in every path that leaves the user on this screen: the non-zero recode branch, the server-error branch and onFailure. On recode 0 it stays true, because the identity is then stored and the user moves on to MainActivity or BindPhoneNewActivity. Coming back to this screen should not post a role that the dialog itself says can never change.

In onFailure I also call LoadingDismiss() before showErrorByCode, which matches how onSuccess ends. If showErrorByCode already dismisses the indicator, a second dismiss is probably harmless.

With needinfo 0 and a cancel, the current code leaves the user stuck. With the new lines, a tap on the parent picture shows the same "家长" confirmation again, and confirming posts type 2. With needinfo 1, a cancel followed by a tap reopens the dialog, and confirming starts RegisterPageActivity with ChoiceIdentity 2, exactly as the first dialog would have. When a submission fails with an exception, the flag is cleared and the indicator dismissed, so the next tap reopens the dialog. A tap while the request is pending does nothing. Nothing changes for callers: the login helper still starts this activity the same way, and the dialog still appears automatically on entry.

A test should cover three cases. First, cancelling the dialog and then clicking the parent image shows a dialog again and leaves GlobalState.roleId at 2. Second, while a submission is pending, clicking the parent image opens no dialog and sends no second request. Third, after a failure the click works again.

@@ -48,6 +48,11 @@
      * 为0时确认后提交身份，否则进入注册页
      */
     private int needInfo;
+
+    /**
+     * 提交身份请求进行中时为true，防止重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected void initWindow() {
@@ -109,7 +114,14 @@
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.iv_identity_parent:
+                // 取消对话框或提交失败后，点击家长图片可重新确认身份
+                if (!submitting) {
+                    chooseParent();
+                }
+                break;
+        }
     }
 
     public void choiceDialog(String role, ImageView imageView) {
@@ -143,6 +155,10 @@
      * 提交身份信息
      */
     private void submitIdentity() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Here the params returned by ContentRequestParamsOne are kept in a local variable.
         RequestParams params = ContentRequestParamsOne();
         params.addQueryStringParameter("type", GlobalState.roleId+"");
@@ -164,9 +180,11 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                     } else {
+                        submitting = false;
                         showShortToast(baseBean.getErrmsg());
                     }
                 } else {
+                    submitting = false;
                     showShortToast(R.string.server_error);
                 }
                 LoadingDismiss();
@@ -174,6 +192,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // 请求失败时关闭加载框并允许重新提交
+                submitting = false;
+                LoadingDismiss();
                 showErrorByCode(e.getExceptionCode());
             }
         });
